The header/footer recycler view hides most of what it does. Removing a header or footer that was never added is silently ignored, and adding the same view twice goes unremarked. The refresh quietly does nothing while no adapter is set, so it is hard to tell whether added views are pending or lost. When an unsupported adapter is rejected, nothing records which type was passed. The subclasses swap headers and adapters at runtime, so these cases need to appear in logcat, with counts, to make "header not showing" or "header twice" problems diagnosable. Behaviour and exception messages must stay exactly as they are.

The view keeps two lists of plain `View` objects, `headerViewInfos` and `footerViewInfos`, and every mutator ends in `updateAdapter`. That method casts the current adapter to `FlexibleRecyclerAdapter` and hands both lists over. When there is no adapter it returns without doing anything. The comment in `addHeaderView` already says this is intentional: views collected early are delivered once `setAdapter` runs. From the outside, though, none of these paths leave a trace.

There are four spots where a caller can go wrong without any sign. First, `removeHeaderView` and `removeFooterView` call `List.remove(Object)` and throw away its boolean. A stale reference, or a view removed twice, leaves the list untouched and still triggers a refresh. Second, `addHeaderView` and `addFooterView` append without checking whether the view is already there. The adapter would then get the same `View` instance twice, which probably ends in a "child already has a parent" failure far away from the real cause. Third, the refresh that is skipped while `getAdapter()` returns null is indistinguishable from one that ran. Fourth, `setAdapter` throws `IllegalArgumentException` with a fixed message that never says what was actually passed. A null adapter and a plain `RecyclerView.Adapter` look identical.

The program's callers make these paths live. The series-details view adds and removes two header views as its state changes. The listing view overrides `setAdapter` and forwards to the super implementation. A mismatch in either, such as removing a header that was never added or forwarding the wrong adapter type, currently has to be found with a debugger.

I want logging only, with no behaviour change. Anomalies that point to a caller bug get `Log.w`. The duplicate add and the no-op remove fall in that group. The rejected adapter gets `Log.e`, written just before the unchanged `throw`. The exception type and its message text stay the same, so anything that catches or matches on them keeps working. The duplicate add still adds, and the no-op remove still refreshes. Only the log is new. Refusing duplicates would be the tempting alternative, but it would change `getHeaderViewCount` results and what the adapter receives, and the task does not ask for that.

Routine tracing belongs at debug level behind `Log.isLoggable`, so release builds do not format strings on every header change. The tag needs care here. The class name `HeaderFooterRecyclerView` is 24 characters, and on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. So I use a shorter `TAG` of "HeaderFooterRV" and wrap the check in a small private `isDebugEnabled` helper, rather than repeating the call in each branch. `android.util.Log` becomes a new import next to the existing `android.util.AttributeSet`.

In `updateAdapter` I trace both outcomes. After `notifyDataSetChanged` I log how many headers and footers went to the adapter, plus the adapter's simple class name. In the new else branch I log that no adapter is set yet and how many views are waiting. That turns the intentional deferral described in the `addHeaderView` comment into something visible. I read the sizes straight from the lists, which are initialised at declaration and never reassigned in this class. I don't go through `getHeaderViewCount`, whose null checks would add nothing here.

The rejected-adapter message has to cope with null, since the existing comment states that null fails the `instanceof` check too. I print "null" in that case and `getClass().getName()` otherwise. The full name is used so that anonymous or nested adapter classes can be told apart.

Two examples. Suppose `removeHeaderView(v)` is called with a view that was never added. Today the list stays empty, the adapter refresh runs, and nothing is printed. With the change, the list and the refresh are the same, but logcat shows a warning that `v` is not a header and nothing was removed. Next, `setAdapter(null)`. Today it throws `IllegalArgumentException("Must provide an instance of FlexibleRecylerAdapter")`. With the change it throws the identical exception, preceded by an error line saying the adapter of type null was rejected. And suppose two headers are added before any adapter exists. If debug logging is enabled, each add now logs that one, then two, headers are pending. In order, the first add logs one and the second logs two. Once `setAdapter` succeeds, a line reports two headers and zero footers pushed.

One edge case is that `View.toString` is long, but it includes the class and hash, which is exactly what identifies a stale reference. Another is that `contains` in the add paths adds a linear scan. With a handful of headers that cost is irrelevant. The stale comment in `updateAdapter` about setters rebuilding twice stays accurate, because the calls to `setHeader` and `setFooter` are untouched.

A test should pin down that behaviour does not change. Adding the same view twice must still make `getHeaderViewCount` return two. Removing an unknown view must leave the count alone. `setAdapter(null)` must still throw `IllegalArgumentException` with the same message. With Robolectric's shadow log, the test can also assert that the warning appears on the no-op remove and the error appears before the exception.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterRecyclerView extends RecyclerView {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "HeaderFooterRV";
 
     private List<View> headerViewInfos = new ArrayList<>();
     private List<View> footerViewInfos = new ArrayList<>();
@@ -33,6 +37,9 @@
     public void addHeaderView(View headerView) {
         // Views added before any adapter is set are kept; updateAdapter skips until setAdapter
         // hands the lists over.
+        if (headerViewInfos.contains(headerView)) {
+            Log.w(TAG, "addHeaderView: view is already a header, adding it again: " + headerView);
+        }
         headerViewInfos.add(headerView);
 
         updateAdapter();
@@ -40,19 +47,27 @@
 
     public void removeHeaderView(View headerView) {
         // Removes the first equal entry; an unknown view changes nothing but still refreshes.
-        headerViewInfos.remove(headerView);
+        if (!headerViewInfos.remove(headerView)) {
+            Log.w(TAG, "removeHeaderView: view is not a header, nothing removed: " + headerView);
+        }
 
         updateAdapter();
     }
 
     public void addFooterView(View footerView) {
+        if (footerViewInfos.contains(footerView)) {
+            Log.w(TAG, "addFooterView: view is already a footer, adding it again: " + footerView);
+        }
         footerViewInfos.add(footerView);
 
         updateAdapter();
     }
 
     public void removeFooterView(View footerView) {
-        footerViewInfos.remove(footerView);
+        // Removes the first equal entry; an unknown view changes nothing but still refreshes.
+        if (!footerViewInfos.remove(footerView)) {
+            Log.w(TAG, "removeFooterView: view is not a footer, nothing removed: " + footerView);
+        }
 
         updateAdapter();
     }
@@ -61,6 +76,8 @@
     public void setAdapter(Adapter adapter) {
         // A null adapter fails this check as well, so it is rejected.
         if(!(adapter instanceof FlexibleRecyclerAdapter)) {
+            Log.e(TAG, "setAdapter: rejected adapter of type "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
             throw new IllegalArgumentException("Must provide an instance of FlexibleRecylerAdapter");
         }
 
@@ -78,6 +95,10 @@
         return footerViewInfos != null ? footerViewInfos.size() : 0;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateAdapter(){
         Adapter tempAdapter = getAdapter();
 
@@ -90,6 +111,14 @@
             adapter.setFooter(footerViewInfos);
 
             adapter.notifyDataSetChanged();
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateAdapter: pushed " + headerViewInfos.size() + " header(s) and "
+                        + footerViewInfos.size() + " footer(s) to " + adapter.getClass().getSimpleName());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateAdapter: no adapter set yet, keeping " + headerViewInfos.size()
+                    + " header(s) and " + footerViewInfos.size() + " footer(s) until setAdapter");
         }
     }
 }
